The activity resume history keeps every entry for the life of the process, and the whole list is logged on each resume, so long sessions hold ever more memory and print ever longer lines. Let the host app keep only the most recent resumes, with full history still the default.

Every call to onActivityResumed appends the activity's class name to actList and then logs actList.toString(). Nothing takes entries out, and the comment above the append says as much. The list therefore grows with each screen change, and because the whole list is rendered each time, the total text logged over a session grows roughly with the square of the number of resumes. In a long soak run the useful part, the last few screens, ends up at the tail of a very long line.

I want this to be opt-in, because somebody may rely on the full history in the log. A limit of 0 means unlimited and is the initial value, so PerformanceExec, which only calls init on the singleton, keeps today's output. A fixed built-in cap would be simpler, but it would silently change what is logged. Collapsing repeated names would shrink the list too, but it would lose the order of navigation, which is the point of a history. So I add setMaxResumeHistory and drop the oldest entries once the list exceeds the limit.

The trimming belongs in onActivityResumed, after the append and before the log call, so the logged list already respects the limit. The setter only stores the number and leaves actList alone, since the host may call it from a thread other than the one delivering lifecycle events; the field is volatile for the same reason. The consequence is that a lowered limit shows at the next resume, which the setter's comment states. Clearing a subList from the front handles a drop of several entries at once. A negative limit has no sensible meaning, so it is rejected with an IllegalArgumentException. The comment about entries never being removed has to change as well.

Take resumes of activities A, B, A, C. At present the last log shows [A, B, A, C], and with the limit left at 0 it still does. With a limit of 2 the last log shows [A, C]. If the limit goes from 0 to 1 after those four, the list stays at four until the next resume, say of B, and then becomes [B]. A test should pin down those cases, the exact boundary where the size equals the limit and nothing is dropped, and the exception for -1.

@@ -26,6 +26,20 @@
     public final static String eventId = "3232323232";
     ActLeakInfoMgr actLeakInfoMgr ;
     List<String> actList = new ArrayList<>();
+    // How many of the latest resumes actList keeps, 0 keeps them all.
+    private volatile int maxResumeHistory = 0;
+
+    /**
+     * Keeps only the latest max entries of the resume history, 0 meaning no limit. A lower limit
+     * takes effect at the next resume.
+     */
+    public void setMaxResumeHistory(int max){
+        if(max < 0){
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxResumeHistory = max;
+    }
+
     /**
      * Touching the provider singleton here makes it register with MGJAppMate before any leak is
      * reported.
@@ -58,9 +72,13 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Each resume appends an entry, repeats included, and nothing removes entries, so
-                // the logged list is the full resume history.
+                // Each resume appends an entry, repeats included. The logged list is the full
+                // resume history unless a limit is set, then the oldest entries are dropped.
                 actList.add(activity.getClass().getName());
+                int max = maxResumeHistory;
+                if(max > 0 && actList.size() > max){
+                    actList.subList(0, actList.size() - max).clear();
+                }
                 LogUtil.logD(tag,actList.toString());
             }
 
